The export of delivery-overtime logistics orders always writes every order the remote count reports. When that backlog is large, the file takes a long time to build and upload, and an operator who wants only the first few thousand orders has no way to ask for fewer.

The task should accept an optional row limit, set before it runs. A limited export writes at most that many orders, fetches no more than it writes, and shows progress up to the limit. Without a limit it behaves exactly as it does today. A limit below one is rejected.

Today run() reads queryDistributeOverTimeNum() once and passes it straight to getBatchs, which rounds it up to whole pages of ORDER_EXPORT_MAX. The loop then asks queryDistributeOverTimeList for offset i × 1000 with a limit of 1000 on every page. Nothing between the count and the loop can shrink the work, so a caller has no lever on the size of the export.

The caller gets a prototype instance from the application context and calls init() with no arguments. Then it presumably hands the instance to an executor. The least disruptive way to pass a limit is a setter on the instance, called between init() and run(). Putting a parameter on init() would break the existing no-argument call. An overload would split the setup path for little gain. A constructor argument does not fit a bean obtained through getBean. So I add a nullable Integer maxRows field and a public setMaxRows. Null means no limit, which keeps every existing caller's behaviour. A value below one throws IllegalArgumentException. A limit of zero would only ever produce a header-only file, so rejecting it catches the mistake early. Passing null clears a limit that was set before.

The limit has to act in two places. First, the total that drives getBatchs must be lowered, or the loop would run as many pages as the full count. I do that in a small helper, capTotal, that returns the count unchanged when maxRows is null and otherwise the smaller of the two. Second, the last page of a limited export must not ask for a full 1000 rows. Otherwise a limit of 1200 would still fetch and write 2000 rows. So inside the loop the page size becomes the smaller of ORDER_EXPORT_MAX and the rows left under the total, total − i × 1000.

There is a more obvious alternative: fetch full pages and trim the list before writing. It would still pull rows from the remote service only to throw them away, and that extra fetching is part of what the limit is meant to save. Another option is to cap only inside getBatchs. That gets the page count right but leaves the last page's size wrong, for the reason above.

One point needs care. For an uncapped export, the last page must keep asking for ORDER_EXPORT_MAX, exactly as today. Today a count of 2500 gives three calls, (0, 1000), (1000, 1000) and (2000, 1000). If orders become overdue between the count and the last page, that third call can return more than 500 rows and they get written. If I applied the shrinking page size unconditionally, the same export would ask (2000, 500) and change what lands in the file. So the page size only shrinks when maxRows is non-null. With no limit the arithmetic is exactly what it was.

For a worked example, take a count of 2500 and a limit of 1200. capTotal gives 1200 and getBatchs gives 2. The calls are (0, 1000) and (1000, 200), and successCount ends at 1200 if the service returns full pages. With the same count and no limit, nothing changes: 3 pages at a limit of 1000 each. A limit of 5000 on a count of 2500 gives a total of 2500 and three pages of 1000, 1000 and 500. There the limit is above the count, and the last page only asks for what the count promised. That is a reasonable reading of "at most this many rows". A count of 0 still gives zero batches and a header-only file under any limit.

The successCount increments stay per page and still add list.size(). Progress readers therefore see growth up to the limit rather than up to the raw count. The message, url and success fields are untouched, and the upload, the finally block and the file deletion do not change. The header is still written before the loop, so a limited export has the same column layout as a full one.

Comments have to follow the new behaviour. The comment at the top of the file describes the caller's sequence as init() then run. It needs to mention the optional limit and say that the count is lowered to it. The comment above the page query says each page asks for at most 1000 orders. That stays true, but it should say that the last page of a limited export asks only for the rows left. The existing comment about 2500 giving three pages still holds for the uncapped case, so I leave it.

A test should check these cases. With no limit set, the remote calls are identical to today's for a count such as 2500. With a limit of 1200 over 2500, the calls are exactly (0, 1000) and (1000, 200) and successCount reaches 1200. With a limit of 1000, there is a single call of (0, 1000). setMaxRows(0) and setMaxRows(-1) throw, while setMaxRows(null) is accepted. One assumption probably needs checking against the remote service: that it honours the limit argument and never returns more rows than asked. The cap relies on that and does not trim the returned list itself.

@@ -1,6 +1,7 @@
 /*
  * A caller takes a fresh instance, calls init() to create the temp file and seed the progress
- * hash, and then runs it. run() reads the over-time order count once and writes the header. It
+ * hash, may cap the exported rows with setMaxRows, and then runs it. run() reads the over-time
+ * order count once, lowers it to the cap if one is set, and writes the header. It
  * then writes each page of up to 1000 rows, raising successCount after each page. Finally it
  * uploads the file under logistics/, stores the URL, and in every outcome sets success to true and
  * deletes the local file. The message field tells success from failure.
@@ -70,6 +71,11 @@
      * Creation time in milliseconds, the id of this task's cache key.
      */
     private Long taskId = System.currentTimeMillis();
+    /**
+     * Optional cap on the number of orders written; null exports every over-time order the count
+     * reports.
+     */
+    private Integer maxRows;
 
     /**
      * Must run before run(), which writes to the file created here.
@@ -78,6 +84,17 @@
         // The file is created now, so init() can return its name before any row is written.
         file = super.getFile(filePath);
         return super.init(file, taskId, CacheConstantseEnum.EXPORT_DISTRIBUTE_LOGISTICS_ORDER);
+    }
+
+    /**
+     * Limits the export to the first maxRows over-time orders. Call it before run(); null removes
+     * the limit, so the task exports every order the count reports.
+     */
+    public void setMaxRows(Integer maxRows) {
+        if (maxRows != null && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -90,13 +107,17 @@
         HashOperations<String, String, Object> operations = redisTemplate.opsForHash();
         try {
             // The count is taken once; 2500 gives three pages, at offsets 0, 1000 and 2000.
-            int batch = getBatchs(remoteLogisticsOrderService.queryDistributeOverTimeNum());
+            // A cap set through setMaxRows lowers it before the pages are counted.
+            int total = capTotal(remoteLogisticsOrderService.queryDistributeOverTimeNum());
+            int batch = getBatchs(total);
             // The header is written even when the count is 0, so an empty export uploads a file
             // with just the header.
             charSink.writeLines(Lists.newArrayList(joiner.join(colnums)));
             for (int i = 0; i < batch; i++) {
-                // Page i starts at offset i × 1000 and asks for at most 1000 orders.
-                List<LogisticsOrderDto> result = remoteLogisticsOrderService.queryDistributeOverTimeList(i * ORDER_EXPORT_MAX, ORDER_EXPORT_MAX);
+                // Page i starts at offset i × 1000 and asks for at most 1000 orders; with a cap,
+                // the last page asks only for the rows left under it.
+                int pageSize = maxRows == null ? ORDER_EXPORT_MAX : Math.min(ORDER_EXPORT_MAX, total - i * ORDER_EXPORT_MAX);
+                List<LogisticsOrderDto> result = remoteLogisticsOrderService.queryDistributeOverTimeList(i * ORDER_EXPORT_MAX, pageSize);
                 List<String> list = Lists.newArrayList();
                 for (LogisticsOrderDto dto : result) {
                     list.add(toRow(dto));
@@ -144,6 +165,14 @@
     }
 
     /**
+     * Applies maxRows to the reported count: 2500 orders with a cap of 1200 give 1200, which
+     * getBatchs turns into 2 pages; without a cap the count is returned unchanged.
+     */
+    private int capTotal(int total) {
+        return maxRows == null ? total : Math.min(total, maxRows);
+    }
+
+    /**
      * Ceiling division into batches of ORDER_EXPORT_MAX: 2500 orders give 3 batches, 0 gives 0.
      */
     private int getBatchs(int total) {
